Every mod in an entrypoint phase takes the shared timings map's lock and builds a fresh three-part key string. Large modpacks run hundreds of providers per phase. Timings should cost one locked update per phase, with the same totals and keys, including when a phase ends early.

Right now `run` loops over the declared providers, and each iteration's `finally` calls `timings.merge(modId + " (" + key + ")", ...)`. `timings` is a `Collections.synchronizedMap`, so every provider takes that lock, including the ones that finish instantly. Every provider also rebuilds the `" (" + key + ")"` part of its key, even though `key` never changes during the phase. With hundreds of mods per phase this is steady per-iteration overhead. A `timings()` reader running at the same time would also contend with each of those updates.

My plan is to add the nanoseconds into a plain `LinkedHashMap` that belongs to the phase, compute the suffix once, and merge the phase's totals into `timings` in one `synchronized (timings)` pass. The obvious way to do that is a try/finally around the loop in `run`, but that would re-indent the whole loop body. Instead I move the loop unchanged into a private `runMods` helper that receives the phase's failure list and nanosecond map. `run` calls the helper inside a try and flushes in its finally. I keep `run`'s signature and the public `timings()` untouched.

The flush has to happen on every way out of `run`. A fatal `VirtualMachineError` is rethrown from the catch. The inner finally still records that mod's time into the phase map, and `run`'s finally then pushes it to the shared map before the error propagates. So the promise in the existing comment still holds. If `hook.enter` or `hook.exit` throws, the entries recorded earlier in the phase still get flushed, which matches what happens today. A provider declared twice under the same key gets summed locally first and then merged, so its total is unchanged. Iteration order of the local map follows declaration order, which keeps the insertion order of `timings` as it is now. The one difference is that a concurrent `timings()` call during a phase no longer sees partial per-mod totals. It sees either none of the phase or all of it.

For key "main" with mods a and b, the current code takes the lock twice and builds "a (main)" and "b (main)" from three pieces each. The new code takes it once and appends a precomputed " (main)" to each mod id. The resulting keys and summed values are identical. A test should check that timings after a phase with a fatal error still contain the failing mod's entry, and that two runs of the same key add up their totals.

@@ -75,6 +75,26 @@
    */
   public <T> List<Failure> run(String key, Class<T> type, Consumer<? super T> invoker) {
     List<Failure> phase = new ArrayList<>();
+    // Totals for this phase only; they reach the shared map in one locked pass, even when run
+    // ends by an error.
+    Map<String, Long> phaseNanos = new LinkedHashMap<>();
+    try {
+      runMods(key, type, invoker, phase, phaseNanos);
+    } finally {
+      if (!phaseNanos.isEmpty()) {
+        synchronized (timings) {
+          phaseNanos.forEach((k, v) -> timings.merge(k, v, Long::sum));
+        }
+      }
+    }
+    return phase;
+  }
+
+  private <T> void runMods(
+      String key, Class<T> type, Consumer<? super T> invoker, List<Failure> phase,
+      Map<String, Long> phaseNanos) {
+    // The timing key suffix is the same for every mod in the phase.
+    String suffix = " (" + key + ")";
     // declared returns a copy, so mods added or removed during the loop do not change this pass.
     for (FabricLoaderRuntime.Declared d : runtime.declared(key)) {
       String modId = d.mod().getMetadata().getId();
@@ -102,10 +122,9 @@
       } finally {
         hook.exit();
         // Nanoseconds are summed here; timings() converts each total to milliseconds.
-        timings.merge(modId + " (" + key + ")", System.nanoTime() - start, Long::sum);
+        phaseNanos.merge(modId + suffix, System.nanoTime() - start, Long::sum);
       }
     }
-    return phase;
   }
 
   /**
